The reorder dialogs can only be rearranged with the mouse: drag a row, or click the priority cell and type a new number. Nobody can nudge the selected row one place up or down from the keyboard, or send it straight to the top or bottom. Moving an entry by a single step with a typed number is awkward, and the row loses its selection after every move.

Add keyboard shortcuts for the selected row: Alt+Up and Alt+Down move it one place, and Alt+Home and Alt+End send it to the first or last place. The moved row should stay selected so the keys can be pressed again.

The panel base offers two ways to reorder rows. The transfer handler accepts a drop at an insertion gap. The table model listener reacts when someone types into column 0. Both end in moveRow, which removes the element from _objectData, inserts it at an index into the shortened vector, hands the vector to _priorityTableModel and calls fireTableDataChanged. The constructor sets up drag, single selection and the drop mode, but it binds no keys. A user who tabs into the table can move the selection around but cannot move the row itself.

Keyboard reordering belongs in the base class. All four subclasses inherit the table and only name columns and load or export data, so one binding set covers every reorder dialog. I want Alt+Up and Alt+Down for one step and Alt+Home and Alt+End for the ends. As far as I know the default JTable maps leave the Alt combinations of these keys unbound, while plain, Ctrl and Shift arrows already navigate or extend the selection. Taking them over would break normal navigation.

I register the keys in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and put matching entries in its action map, from a small installMoveKeyBindings method called right after setDropMode in the constructor. With the ancestor map the shortcut also works while the first-column editor has focus, which matters because a single click starts editing.

One action class covers all four keys. It takes a step and a flag meaning "go to the end in the step's direction". It reads the selected row and computes last as _objectData.size() - 1. It returns without doing anything when nothing is selected, when the row lies outside the vector, or when the target is outside 0..last or equals the current row. So Alt+Up on the first row and Alt+Down on the last row are silent no-ops. They do not throw from insertElementAt.

The target can go straight to moveRow. moveRow removes first and then inserts into the shortened vector. Moving up one from row r means inserting at r - 1, which is the final index. Moving down one means inserting at r + 1 in the shortened vector, and that is also where the row ends up. Moving to the bottom inserts at last, which is the size of the shortened vector, so it appends. The drop path needs its index - 1 correction only because a drop index counts gaps in the full list. Here I compute final positions directly, so I do not need that correction.

Two things need care after the move. First, fireTableDataChanged makes the table clear its selection. Without reselecting, a second Alt+Down would find no selected row. So the action calls setRowSelectionInterval on the target and scrolls its cell rect into view for long lists. This assumes the model reports as many rows as _objectData holds after setPriorityData. That is probably true, because the model is fed exactly that vector. I leave the drop and typing paths as they are and do not add reselection inside moveRow. That would change how those paths behave, and nothing asks for it.

Second, half-typed text in the priority editor. If the user types "4" and then presses Alt+Down, stopping the edit would commit the "4". The listener would then run a second moveRow on a row that had already moved. Cancelling the editor before the move discards the text without an UPDATE event, so only the keyboard move happens.

Some examples with rows A,B,C,D,E. With B selected at index 1, Alt+Down today does nothing to the order. With the new action the target is 2: removing B gives A,C,D,E, inserting at 2 gives A,C,B,D,E, and B stays selected at index 2. Alt+End on B from the original order gives target 4 and the order A,C,D,E,B. Alt+Home on D at index 3 gives target 0 and D,A,B,C,E. Alt+Up on A at index 0 gives target -1, so nothing changes.

Nothing else changes. The drop handler, the column-0 listener, the column setup and the abstract hooks keep their signatures and behaviour. setPriorityData, onApply and the three abstract methods the subclasses override are untouched. The new imports are AbstractAction, ActionMap, InputMap, KeyStroke and the java.awt.event types ActionEvent, InputEvent and KeyEvent. The header comment says "both paths end in moveRow", which would no longer be true, so it needs to mention the keyboard path as a third one.

A test should build a subclass with five rows, select index 1, fire the Alt+Down binding and check the order A,C,B,D,E with selection at 2. It should also check that Alt+Up at index 0 and Alt+Down at index 4 leave the order alone. Alt+Home and Alt+End should land at 0 and 4. A further case: start editing column 0 with pending text, press Alt+Down, and expect exactly one move.

@@ -1,7 +1,8 @@
 /*
  * Base for a "Reorder Objects" dialog with Apply enabled. Its inner panel base shows a two-column
- * JTable backed by PartsReorderingTableData. Rows can be reordered by drag and drop or by typing a
- * new priority number into the first column, and both paths end in moveRow. moveRow moves the
+ * JTable backed by PartsReorderingTableData. Rows can be reordered by drag and drop, by typing a
+ * new priority number into the first column, or by moving the selected row with Alt+Up, Alt+Down,
+ * Alt+Home and Alt+End, and all three paths end in moveRow. moveRow moves the
  * element inside _objectData and pushes the whole vector back into the table model. Subclasses
  * name the columns, load rows through setPriorityData and write them back in exportDataToManager,
  * which onApply calls.
@@ -13,17 +14,24 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DropMode;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
@@ -83,6 +91,8 @@
       // INSERT_ROWS makes the drop row an insertion gap, so it can equal the row count when
       // dropping below the last row.
       _priorityList.setDropMode(DropMode.INSERT_ROWS);
+      // Alt+Up/Down/Home/End move the selected row from the keyboard.
+      installMoveKeyBindings();
       _scrollPane = new JScrollPane(_priorityList);
       add(_scrollPane, BorderLayout.CENTER);
       // Needs the model to report at least two columns, because columns 0 and 1 are fetched.
@@ -288,6 +298,22 @@
       }
     }
 
+    private void installMoveKeyBindings()
+    {
+      // Alt combinations leave the table's own arrow, Home and End navigation alone. The ancestor
+      // map also catches the keys while a priority cell is being edited.
+      InputMap inputMap = _priorityList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap actionMap = _priorityList.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSelectedRowUp");
+      actionMap.put("moveSelectedRowUp", new MoveSelectedRowAction(-1, false));
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveSelectedRowDown");
+      actionMap.put("moveSelectedRowDown", new MoveSelectedRowAction(1, false));
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "moveSelectedRowToTop");
+      actionMap.put("moveSelectedRowToTop", new MoveSelectedRowAction(-1, true));
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "moveSelectedRowToBottom");
+      actionMap.put("moveSelectedRowToBottom", new MoveSelectedRowAction(1, true));
+    }
+
     private void moveRow(int row, int priority)
     {
       // Removes the row first and then inserts it, so priority is an index into the shortened
@@ -302,6 +328,52 @@
       _priorityTableModel.fireTableDataChanged();				
     }
 
+    private class MoveSelectedRowAction extends AbstractAction
+    {
+      private final int _step;
+      private final boolean _toEnd;
+
+      public MoveSelectedRowAction(int step, boolean toEnd)
+      {
+        _step = step;
+        _toEnd = toEnd;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        int row = _priorityList.getSelectedRow();
+        int last = _objectData.size() - 1;
+        if (row < 0 || row > last)
+        {
+          return;
+        }
+        int target;
+        if (_toEnd)
+        {
+          target = (_step < 0) ? 0 : last;
+        }
+        else
+        {
+          target = row + _step;
+        }
+        // Already at the top or bottom: nothing to move.
+        if (target < 0 || target > last || target == row)
+        {
+          return;
+        }
+        // Drop any half-typed priority so the table listener does not move the row a second time.
+        if (_priorityList.isEditing())
+        {
+          _priorityList.getCellEditor().cancelCellEditing();
+        }
+        // target is the final index, which is also the index in the shortened vector that moveRow
+        // expects. fireTableDataChanged clears the selection, so select the moved row again.
+        moveRow(row, target);
+        _priorityList.setRowSelectionInterval(target, target);
+        _priorityList.scrollRectToVisible(_priorityList.getCellRect(target, 0, true));
+      }
+    }
+
     private class PartsPriorityColumnRenderer extends DefaultTableCellRenderer
     {
 
